The order screen can only be opened at a page position, through the `CURRENT_PAGE` extra. The pages hold order types 1, 3, 4 and 0 in that order, so a caller that wants the orders of one type has to know the page layout, and it opens the wrong page if the layout ever changes. Let callers name the order type itself in an `ORDER_TYPE` int extra. A type that has a page takes precedence over `CURRENT_PAGE`. If the type is missing or has no page, the screen must open exactly as it does today.

The start page is read in `initViews` with `it.getIntExtra(CURRENT_PAGE,0)`, so the only thing a caller can express is a position. What each position contains is decided elsewhere, in the pager setup, where `OrderTypeFragment` is built with the literals 1, 3, 4 and 0. Nothing in the activity connects the two. The numbers do not line up either: position 1 holds type 3, and type 1 sits at position 0.

That mismatch is the real cost for a caller. `MallMainActivity` and `PersonalCenterFragment` both open this screen with a bundle, which probably carries `CURRENT_PAGE`. Code that starts from an order type has to translate it into a position first, and that translation repeats the order of the four `add` calls. If someone reorders those calls, the caller still compiles and silently opens the wrong list.

The translation belongs in this activity, because this is where the page order is decided. I want the types in one array, `orderTypes`, holding 1, 3, 4 and 0. The pager builds its fragments by walking that array, and the start page is the index of the requested type in the same array. A separate `when` from type to position would also work, but it would be a second copy of the order next to the `add` calls, and the two could drift apart just as a caller's copy can.

I considered changing what `CURRENT_PAGE` means, so that it would carry a type. That would break callers, since a value of 1 is valid under both readings and would move from the second page to the first. A second key, `ORDER_TYPE`, leaves the old one with its meaning and its default of 0. Both keys are public constants in the companion object, so callers can refer to either by name.

The default for a missing `ORDER_TYPE` needs care. The usual choice of 0 would be wrong here, because 0 is a real order type and sits at position 3. Every caller that sends no type would then land on the fourth page. I use -1 instead, under the private name `NO_ORDER_TYPE`, with a comment giving the reason. Since -1 is not in `orderTypes`, `indexOf` returns -1 for it, and the code falls back to `CURRENT_PAGE`. A type without a page, such as 2, takes the same path, so one check on `page >= 0` covers both cases.

Two inputs show the difference. With `ORDER_TYPE` set to 4 and nothing else, the present lines ignore the extra and `currentPage` becomes 0, which is the page for type 1. With the new lines, `indexOf(4)` gives 2, so `currentPage` is 2, the page built with type 4. With only `CURRENT_PAGE` set to 1, the present lines give 1. The new lines look up -1, find no match, read the position and also give 1.

If both extras are present, a known type wins, because it states what the caller wants to see, while a position only states where that used to be. The fragments keep their types and their order, so the pager still receives four pages and the comment about a page count of 4 stays true. One point to check is the constructor of `OrderTypeFragment`: it now receives an `Int` value from the array instead of a literal, which is fine as long as its parameter is an `Int`, as it probably is. The comment at the top of the source and the one on `CURRENT_PAGE` also have to say that there are now two ways to name the start page.

A test should start the activity with each of the types 1, 3, 4 and 0 and expect positions 0, 1, 2 and 3. Type 0 matters most, since it is the one a careless default would confuse with a missing extra. Further cases should cover no extras at all, which gives page 0, and `CURRENT_PAGE` alone. An unknown type together with a position should open that position, and a known type together with a conflicting position should open the page of the type.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four tabs, each a pager page holding an order list fragment. The tab
  * titles come from a string array and the fragments are built with a numeric type, so tab i and
  * page i match by position. A tab click moves the pager and a page swipe moves the tab highlight,
- * which keeps the two in step. The start page comes from an intent extra.
+ * which keeps the two in step. The start page comes from an intent extra, which gives either an
+ * order type or a page position.
  */
 package com.teldatro.lib_shopping_mall.activity
 
@@ -30,10 +31,23 @@
     private val tabs = ArrayList<CustomTabEntity>()
     private var currentPage: Int = 0
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The order type of each page, in page order. The fragments are built from this array and
+     * ORDER_TYPE is looked up in it, so a requested type always opens the page that holds it.
+     */
+    private val orderTypes = intArrayOf(1, 3, 4, 0)
 
     companion object {
-        // This is the intent extra key for the start page. If the extra is absent, page 0 is used.
+        // This is the intent extra key for the start page, given as a page position. If neither
+        // this extra nor a usable ORDER_TYPE is present, page 0 is used.
         const val CURRENT_PAGE = "CURRENT_PAGE"
+
+        // This is the intent extra key for the start page, given as an order type (1, 3, 4 or 0).
+        // It takes precedence over CURRENT_PAGE. A type that has no page is ignored.
+        const val ORDER_TYPE = "ORDER_TYPE"
+
+        // This stands for an absent ORDER_TYPE. It cannot be 0, because 0 is a real order type.
+        private const val NO_ORDER_TYPE = -1
     }
 
 
@@ -44,7 +58,13 @@
 
     override fun initViews() {
         intent?.let {
-            currentPage = it.getIntExtra(CURRENT_PAGE,0)
+            // indexOf gives -1 for an absent or unknown type, and then the position extra decides.
+            val page = orderTypes.indexOf(it.getIntExtra(ORDER_TYPE, NO_ORDER_TYPE))
+            currentPage = if (page >= 0) {
+                page
+            } else {
+                it.getIntExtra(CURRENT_PAGE, 0)
+            }
         }
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -78,10 +98,9 @@
 
         mBinding.vpOrderPage.run {
             adapter = CommonPagerAdapter(supportFragmentManager, fragmentList.apply {
-                add(OrderTypeFragment(1))
-                add(OrderTypeFragment(3))
-                add(OrderTypeFragment(4))
-                add(OrderTypeFragment(0))
+                orderTypes.forEach { type ->
+                    add(OrderTypeFragment(type))
+                }
             })
             // The limit equals the page count (4), so every page stays alive while the user
             // swipes.
